The SDK keeps the login session to itself. A game cannot ask who is logged in, and it cannot log a player out without opening the login view. Calling initSDK again, for example when the activity is recreated, throws away the listener, the payment setup and the logged-in user. Reporting a level-up also means passing the whole role again. The SDK should expose the session through getUser, isLoggedIn and logout, and keep it when initSDK is called again. It should also offer roleLevelReport(int level), which reports a new level for the role last passed to roleReport.

Today the SDK tracks a session only inside itself. The package-private field user is set by the login view and cleared in popLoginView. Nothing public reads it. The only way to end a session is popLoginView, which clears user, calls listener.didLogout() and then shows a new LoginView right away. A game that wants a plain "log out" button in its settings cannot offer one. A game that wants to know whether a player is logged in has to track it from the listener callbacks.

initSDK is the other weak point. It always does instance = new BralaRoSDK() and then sets the activity, the debug flag and the crash handler. The game calls initSDK and then setBralaRoSDKListener, which probably happens in the activity's startup. If the activity is recreated and the game calls initSDK again, the new instance starts with listener, user, billing and iabListener all null. A paymentDefault after that would hand a null billing to PaymentDialog, or fail on iabListener.paymentFailed. Only the activity really needs to change here. The session and the payment setup belong to the process, not to one activity.

The fix is to reuse the instance. Only the first call creates it. Every call then sets the new activity, sets HttpConfig.debug and initialises the CrashHandler, exactly as today. The activity still becomes the one passed in, so getInstance().getActivity() returns the latest activity as it does now. That is what HttpRequest, HttpConfig and ResourceHelper read, and what the game's test asserts. I would rather not add a separate "reattach activity" method. initSDK already takes the activity, and the callers already call it, so changing its meaning on repeat calls is the smallest change a game would need. The javadoc has to say this, because "From here on…" alone no longer covers a second call.

For the session itself I add getUser, which returns the field, and isLoggedIn, which is user != null. I also add a public logout. It holds the logic popLoginView has today: if user is null, nothing happens; otherwise user becomes null and then didLogout is called, in that order. It returns whether anyone was logged in. popLoginView then calls logout() and shows the LoginView. Its behaviour stays the same in both cases: with nobody logged in it only shows the view, and with somebody logged in it calls didLogout once before the view. I keep calling listener.didLogout() without a null check, as popLoginView does today. A user only exists after the login view ran, and that presumably needs the listener the game set.

The role report is the third part. roleReport takes six arguments and builds an ApiRequest for "/role/report" with the common params, profession, serverId, roleId, roleName, account (from userId) and the int level. Games report a role when it logs in and again whenever it levels up. Every level-up call has to repeat the five role fields, which the game may not have at hand in its level-up code. So roleReport now remembers what it was given, apart from the level, in a small private static class ReportedRole. It then sends the request through a private sendRoleReport. The new public roleLevelReport(int level) sends the same request with the stored fields and the new level.

The request itself stays the same. The path, the method "post", the host from HttpConfig.getHost(), the parameter names and their order are unchanged, and account still carries the userId. The server sees no difference between a roleReport call and a roleLevelReport call with the same values. That matters because I must not change what the server receives.

An example. The game calls roleReport("warrior", "s1", "r9", "Hero", "u7", 10). Before and after, this posts profession=warrior, serverId=s1, roleId=r9, roleName=Hero, account=u7, level=10. Later the role reaches level 11. Today the game has to call roleReport again with all six values. With the new code it can call roleLevelReport(11), which posts profession=warrior, serverId=s1, roleId=r9, roleName=Hero, account=u7, level=11 and returns true.

The stored role has to be tied to the session. Otherwise, after one account logs out and another logs in, roleLevelReport would report a level for the old account's role. So logout clears reportedRole together with user. roleLevelReport then returns false and sends nothing until roleReport is called again. Calling roleLevelReport(5) before any roleReport also returns false and sends nothing. Returning a boolean is more useful to the game than throwing: a missing earlier report is an ordinary state, not a programming error. Since popLoginView goes through logout, switching accounts clears the role as well.

Some points I do not change. roleReport does not require a logged-in user today, and it still does not. It reports whatever the game passes, and the stored copy is kept even when user is null. Only an actual logout, which needs a user, clears it. Reusing the instance also keeps reportedRole across a second initSDK, which fits the point of that change: recreating the activity is not a logout. initPayment still replaces billing and iabListener when called again, and I leave the payment flow and its checks exactly as they are.

For thread safety I make no new promise. The fields are written from the same places and threads as before. ReportedRole is immutable, with final fields, so the request-building code cannot see a half-built role.

The doc comments need updating. The comment on user gains "and after a logout". The new field gets a comment saying when it is null. The class comment says the SDK is kept across recreation of the activity and that it handles logout. The initSDK comment describes what a repeat call keeps.

A test should check several things. Two initSDK calls with different activities return the same instance, and getActivity is the second activity. A listener set before the second call is still there. logout returns false and calls nothing when nobody is logged in. With a user set, logout calls didLogout once, and afterwards isLoggedIn and getUser show no user. roleLevelReport returns false before any roleReport and after a logout, and true after a roleReport.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * The SDK, started once on the game's activity: login, Google Play payment, role report, and
- * crash reports.
+ * The SDK, started on the game's activity and kept when that activity is recreated: login and
+ * logout, Google Play payment, role report, and crash reports.
  */
 public class BralaRoSDK {
 	private static BralaRoSDK instance;
@@ -27,8 +27,11 @@
 
 	BralaRoSDKListener listener;
 
-	/** The logged-in user, null before a login. */
+	/** The logged-in user, null before a login and after a logout. */
 	MobUser user;
+
+	/** The role last given to roleReport, null before a report and after a logout. */
+	private ReportedRole reportedRole;
 
 	private GooglePlayBilling billing;
 
@@ -36,10 +39,14 @@
 
 	/**
 	 * debug turns on HttpConfig's request logging. From here on a crash is reported, and the
-	 * server setting is read from this activity.
+	 * server setting is read from this activity. Called again, as for a recreated activity, the
+	 * SDK keeps its listener, payment setup, logged-in user and reported role, and only takes the
+	 * new activity.
 	 */
 	public static BralaRoSDK initSDK(Activity activity, boolean debug, boolean reserved) {
-		instance = new BralaRoSDK();
+		if (instance == null) {
+			instance = new BralaRoSDK();
+		}
 		instance.activity = activity;
 		HttpConfig.debug = debug;
 		CrashHandler.getInstance().init(activity);
@@ -52,6 +59,15 @@
 
 	public Activity getActivity() {
 		return activity;
+	}
+
+	/** The logged-in user, or null if nobody is logged in. */
+	public MobUser getUser() {
+		return user;
+	}
+
+	public boolean isLoggedIn() {
+		return user != null;
 	}
 
 	public void setBralaRoSDKListener(BralaRoSDKListener listener) {
@@ -69,11 +85,22 @@
 
 	/** A logged-in user is logged out first, so that another account can log in. */
 	public void popLoginView() {
-		if (user != null) {
-			user = null;
-			listener.didLogout();
+		logout();
+		new LoginView(this).show();
+	}
+
+	/**
+	 * Logs the logged-in user out and forgets the role reported for it; didLogout is called only
+	 * if somebody was logged in. Returns whether somebody was.
+	 */
+	public boolean logout() {
+		if (user == null) {
+			return false;
 		}
-		new LoginView(this).show();
+		user = null;
+		reportedRole = null;
+		listener.didLogout();
+		return true;
 	}
 
 	/** Asks the server for an order id, then offers the product for it. */
@@ -94,14 +121,49 @@
 
 	public void roleReport(String profession, String serverId, String roleId, String roleName, String userId,
 			int level) {
+		reportedRole = new ReportedRole(profession, serverId, roleId, roleName, userId);
+		sendRoleReport(reportedRole, level);
+	}
+
+	/**
+	 * Reports a new level for the role last given to roleReport, so that a level-up does not need
+	 * the whole role again. Returns false, and reports nothing, if no role was reported since the
+	 * last logout.
+	 */
+	public boolean roleLevelReport(int level) {
+		if (reportedRole == null) {
+			return false;
+		}
+		sendRoleReport(reportedRole, level);
+		return true;
+	}
+
+	private void sendRoleReport(ReportedRole role, int level) {
 		ApiRequest request = new ApiRequest("post", HttpConfig.getHost(), "/role/report");
 		request.addCommonParams(CommonParams.from(activity));
-		request.addParam("profession", profession);
-		request.addParam("serverId", serverId);
-		request.addParam("roleId", roleId);
-		request.addParam("roleName", roleName);
-		request.addParam("account", userId);
+		request.addParam("profession", role.profession);
+		request.addParam("serverId", role.serverId);
+		request.addParam("roleId", role.roleId);
+		request.addParam("roleName", role.roleName);
+		request.addParam("account", role.userId);
 		request.addIntParam("level", level);
 		request.startRequest();
 	}
+
+	/** What roleReport was given, apart from the level. */
+	private static class ReportedRole {
+		final String profession;
+		final String serverId;
+		final String roleId;
+		final String roleName;
+		final String userId;
+
+		ReportedRole(String profession, String serverId, String roleId, String roleName, String userId) {
+			this.profession = profession;
+			this.serverId = serverId;
+			this.roleId = roleId;
+			this.roleName = roleName;
+			this.userId = userId;
+		}
+	}
 }
